The material files screen cannot cope with being opened without a usable store. If the materialId it receives is not a whole number, or has no value, the screen crashes while opening. If no store is passed at all, it quietly asks the server for the files of store 0. In both cases the screen should open, send no file list request, and show its usual no-files message, with no refresh spinner or progress left showing. Blanks around an otherwise valid materialId should be ignored. A valid store_id must still win, and screens opened with a valid store must behave as they do now.

The screen learns which store it belongs to from two extras on the launching intent. The materialId extra is text and goes straight into Integer.parseInt inside onCreate, and the comment there already admits that this throws NumberFormatException for anything that is not a decimal integer. Nothing catches it, so a bad value ends the screen before it appears. An extra is input from outside this class, and one malformed string is too small a fault to justify a crash.

There is a quieter version of the same problem. When neither extra is present, both branches are skipped and storeId keeps the Java default of 0. The loadFiles method then checks only the network before it shows progress and requests a page for storeId, so it asks about a store that nobody named. Catching the exception alone would turn the crash into exactly this case, so the two need one answer: the screen has to know whether it has a store.

I considered marking the missing store with a special storeId such as 0 or -1. That would make a decision about which numbers the server may use as ids, and nothing here supports one. A separate boolean, storeKnown, carries the fact without touching the meaning of any number. A materialId of "0" or "-5" parses today and is sent as it stands, and it will still be sent. Only input that yields no number at all counts as no store.

Closing the screen at once is the other obvious option. I prefer to keep it open, because backPressFlag is read from the same intent right after the parse, and back navigation can then use it. At present a failed parse never reaches that line. With the parsing moved into a method that returns normally, the flag is read whether or not the text was good. An empty screen with a message is also easier on the user than one that flashes and disappears.

The parsing goes into readStoreId, which sets storeId and storeKnown together and only on success. A null is returned on early: getStringExtra gives null when the extra exists but holds something other than a string, so hasExtra being true does not promise text. I trim before parsing because surrounding blanks carry no meaning, and Integer.parseInt rejects them. Blank text, letters and numbers beyond the int range all reach the same catch, which logs a warning so the cause can be traced.

Take materialId "12a" with no store_id. Under the present lines, Integer.parseInt throws and onCreate never gets past that line. Under the new ones the catch logs it, storeId stays 0, storeKnown stays false, and loadFiles stops before any request. For " 42 " the present code throws as well, while the new code trims it, stores 42 and loads normally. Plain "42" gives 42 both before and after, now with storeKnown true.

The store_id branch runs second and overwrites storeId, and that order has to survive. It sets storeKnown itself, so a bad materialId alongside a store_id of 7 ends with store 7 and a normal load. I leave its getIntExtra default alone: the branch is entered only when the extra is present, and altering what a wrongly typed store_id produces is a separate decision.

The guard belongs in loadFiles rather than around the first call to it. The delete callback, the scroll listener, the notification handler and the swipe listener all call loadFiles, and the scroll-change listener gets there through reloadFiles, so a check at startup alone would let a later pull or notification send the request anyway. I put it ahead of the network check, since being online does not supply a store. A pull-to-refresh may be spinning at that moment, so this exit needs the same cleanup as the offline one. I move that cleanup into stopLoadingIndicators and use it from both exits, which leaves the offline result unchanged.

For the message I reuse filterByType with the current selectedFilter, the same call the list callback makes. No response ever arrives without a store, so allFiles is empty, and filtering an empty list should give the existing no-files state for every type. That avoids a second copy of the show-and-hide logic and needs no new text. The title probably stays empty here, because storeName is filled only in the store_id branch, and that seems acceptable to me.

Tests should launch the screen with materialId as "12a", as an empty string, as "3000000000", as a non-string extra, and with no extras, and check that it opens, sends no list request and shows the message. Pulling to refresh in that state should leave no spinner running. Further cases should pin "42" and " 42 " to store 42, and a bad materialId with a good store_id to the latter. An offline launch with a valid store should still just clear the indicators.

@@ -5,7 +5,8 @@
  * the first loadFiles request. The request's callback and the helper listener classes call back
  * into the package-level final methods here (loadFiles, reloadFiles, deleteFile,
  * showDiscardDialog, filterByType). filterByType builds its result from allFiles and writes it
- * into filteredFiles, the list every adapter instance is built on.
+ * into filteredFiles, the list every adapter instance is built on. If the intent names no usable
+ * store, loadFiles sends no request and the screen stays on its no-files message.
  */
 package com.fensaro.materialStoreModule.activity;
 
@@ -121,6 +122,11 @@
         return resumed;
     }
     private int storeId;
+    /**
+     * True once the launching intent has supplied a store id; while false, storeId means nothing
+     * and must not be sent to the server.
+     */
+    private boolean storeKnown = false;
     private String materialId;
 
     boolean isLoading = false;
@@ -135,16 +141,16 @@
         // Must follow setContentView, because the bound views are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
-        // Integer.parseInt throws NumberFormatException if materialId is not a decimal integer;
-        // backPressFlag is only set on this path.
+        // backPressFlag is only set on this path, and is read even if materialId is unusable.
         if (getIntent().hasExtra("materialId")){
             materialId = getIntent().getStringExtra("materialId");
-            storeId = Integer.parseInt(materialId);
+            readStoreId(materialId);
             backPressFlag = getIntent().getIntExtra("backPressFlag",0);
         }
         // Checked after materialId, so when both extras are present store_id decides storeId.
         if (getIntent().hasExtra("store_id")) {
             storeId = getIntent().getIntExtra("store_id", 1003232);
+            storeKnown = true;
             storeName = getIntent().getStringExtra("store_name");
             canUploadMaterial = getIntent().getIntExtra("can_upload_material", 23);
         }
@@ -159,6 +165,24 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets storeId from the materialId text, ignoring blanks around it. Text that is not a decimal
+     * integer leaves storeKnown false, so that loadFiles sends no request for it.
+     */
+    private void readStoreId(String text) {
+        // The extra can be present without being a string, in which case the text is null.
+        if (text == null) {
+            return;
+        }
+        try {
+            storeId = Integer.parseInt(text.trim());
+            storeKnown = true;
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for numbers outside the int range.
+            Log.w(MaterialFilesListActivity.class.getSimpleName(), "materialId is not a store id : " + text);
+        }
     }
 
     private void setupViews() {
@@ -277,16 +301,31 @@
     }
 
     /**
-     * When offline it stops the pull-to-refresh spinner and hides progress so neither stays on
-     * screen; otherwise it shows progress and requests the current page for storeId, leaving the
-     * response to MaterialFileListCallback.
+     * Stops the pull-to-refresh spinner and hides progress so neither stays on screen when no
+     * request is sent.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshForFileList.isRefreshing()) {
+            swipeRefreshForFileList.setRefreshing(false);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Without a known store it shows the no-files message and sends nothing; when offline it only
+     * stops the loading indicators. Otherwise it shows progress and requests the current page for
+     * storeId, leaving the response to MaterialFileListCallback.
      */
     final void loadFiles() {
+        // Checked before the network, because being online does not supply the missing store.
+        if (!storeKnown) {
+            stopLoadingIndicators();
+            // allFiles is empty here, so any filter ends in the no-files message.
+            filterByType(selectedFilter);
+            return;
+        }
         if (!CommonUtils.checkNetworkConnectivity(context)) {
-            if (swipeRefreshForFileList.isRefreshing()) {
-                swipeRefreshForFileList.setRefreshing(false);
-            }
-            dismissProgress();
+            stopLoadingIndicators();
             return;
         }
         showProgress();
